Taps in the pending tasks list can hit the wrong task. Each row keeps the position it had when it was bound, so after a task is restored above it, or on a quick second tap of the done box, the row opens, completes or stars a neighbour. A star can also be saved under another task's ID if the list changes before the save runs. Taps should always act on the task the row is showing, and a row that has just been completed should ignore them. Completing or starring a task should also stop redrawing more than what changed, with strip colors still following row order.

The three click listeners in onBindViewHolder all close over the position parameter. That value is right only at the moment of binding. The comment above the done listener admits this and relies on removeItem calling notifyDataSetChanged, so that every row is soon bound again with a fresh position. The correctness of a tap therefore depends on every list change being followed by a full rebind, and on no tap arriving before that rebind.

restoreItem already breaks the first condition. It inserts into taskList and calls notifyItemInserted, which binds the new row but leaves the rows below it alone. Take tasks with IDs 10, 11 and 12, and restore task 99 at position 1. The list is now 10, 99, 11, 12, but the row showing task 11 still holds position 1. Tapping its details sets FCTasksData.editTaskRecord to task 99, and tapping its done box completes task 99.

The second condition fails on a fast double tap. With the list 10, 11, 12, the first tap on the done box of task 11 calls removeItem(1), leaving 10 and 12. The rebind only happens at the next layout pass. If a second tap gets in first, the listener reads taskList[1] again, which is now task 12, and completes that as well. Had the row been the last one, the same read would be out of bounds.

Starring has a further problem of its own. The coroutine evaluates taskList[position].taskID inside launch, so the ID is looked up on an IO thread at some later time. If task 20 at position 0 is starred and then completed before that block runs, position 0 belongs to the next task, and the star is written under its ID. With only one task in the list the lookup throws instead. The done listener avoids this by reading taskID first.

The fix I want is to ask the view holder for its position when the tap happens. RecyclerView keeps adapterPosition correct across insertions and removals it has been told about, even before the next layout, and returns NO_POSITION, which is -1, for a row whose item has been removed or while a full refresh is pending. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version, and this adapter has no need for the distinction between the two.

A small helper, currentTask, passes that position to taskList.getOrNull. A position of -1 gives null, and each listener then returns early. In the double tap example the second tap finds no task and nothing happens to task 12. In the restore example the row for task 11 reports position 2, and taskList[2] is task 11.

Another option would be to capture the record at bind time instead of the position. That fixes which task is opened or starred, but completing still needs an index for removeItem, and a search through the list would depend on how FCTaskRecord defines equality. It would also still need a rule for a row that is already gone. Asking the holder answers both questions at once.

Once taps no longer depend on rebinding, removeItem has no reason to refresh the whole list. It can call notifyItemRemoved, which lets the row animate out and the rest slide up. The one thing the rows below still need is their strip color, because that comes from position % 5. With six tasks, completing the one at position 2 moves the last task from position 5 to position 4, so its strip has to change from the first color to the fifth.

I do this with a change payload. After the removal, refreshStripColorsFrom announces a change for every row from the removed position to the end, carrying stripColorPayload. The three-argument onBindViewHolder sees that payload and sets only the strip. An empty payload list falls through to the full bind, so new and recycled rows are still filled in completely. If the last row is removed, the range has zero items and RecyclerView ignores it.

The same helper closes the gap in restoreItem. The inserted row gets a full bind, while the rows from position + 1 onwards only need recoloring. Today those rows keep their old strips after a restore, so two neighbours can end up with the same color. I leave the rest of restoreItem alone, and in particular it still touches only this list.

Starring gets its own payload, because it currently triggers a full bind of the row just to show a check mark. The strip and star payloads are checked independently rather than with a when, since RecyclerView may merge several pending payloads for one row, for example when a row is starred and a task above it is completed before the next layout.

The two star branches differ only in the value 1 or 0, so I compute that value once from isChecked. Both the done write and the star write then go through saveTaskValue, which reads the task ID and fills the ContentValues before launching. The columns and values stay the same: done gets 3, and starred gets 1 or 0. The IO coroutine no longer touches taskList at all, which also removes a read of a plain ArrayList from a background thread.

Targeted notifications are less forgiving than notifyDataSetChanged, because RecyclerView must hear about every change to the list. The completed tasks adapter adds a reopened task directly through getData() at index 0. It probably follows that with a notification to this adapter, but I should check it, because an unannounced insertion followed by notifyItemRemoved can make RecyclerView report an inconsistency. The swipe-to-done handler calls removeItem with a position, and that signature and contract stay as they are.

Tests should pin down the cases above. After restoring at position 1, a tap on the row that was at position 1 should open its own task. Two taps on one done box before a layout should complete exactly one task. A star followed at once by a completion should be saved under the starred task's ID. After a removal and after an insertion, every visible strip should match leftImageColors[position % 5], and a bind without payloads should still set the title, note and date label.

@@ -5,6 +5,8 @@
  * adapter's list, shows the completed header and then writes done = 3 on an IO coroutine. Starring
  * changes the in-memory record first, then saves it the same way. Until setCompletedTasksAdapter
  * is called, a completed task is only removed from this list.
+ * Taps look up the row's current position when they run, so they act on the task being shown even
+ * if the list has changed since the row was bound.
  */
 package `in`.co.obtato.common.tools.tasks
 
@@ -35,6 +37,13 @@
          * Row strip colors are picked by position % 5, so position 7 gets the third color.
          */
         private val leftImageColors = intArrayOf(0xFFFFDC89.toInt(), 0xFFFF89B5.toInt(), 0xFF668DE5.toInt(), 0xFF5AD0E5.toInt(), 0xFFCFF381.toInt())
+
+        /**
+         * Payloads for a partial refresh of a row: its strip color after rows have shifted, or its
+         * star after a tap.
+         */
+        private val stripColorPayload = "strip_color"
+        private val starPayload = "star"
 
         inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
             var rowContainer: LinearLayout? = itemView.findViewById(R.id.row_container)
@@ -51,6 +60,22 @@
             val inflater = LayoutInflater.from(parent.context)
             val v = inflater.inflate(R.layout.fc_tasks_row, parent, false)
             return MyViewHolder(v)
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads. Without payloads the row is bound in full.
+         */
+        override fun onBindViewHolder(mViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(mViewHolder, position)
+                return
+            }
+            if (payloads.contains(stripColorPayload)) {
+                bindStripColor(mViewHolder, position)
+            }
+            if (payloads.contains(starPayload)) {
+                bindStar(mViewHolder, position)
+            }
         }
 
         override fun onBindViewHolder(mViewHolder: MyViewHolder, position: Int) {
@@ -67,8 +92,8 @@
                 }
             }
             mViewHolder.dueDateView?.text = dueDateString
-            mViewHolder.leftimage?.setBackgroundColor(leftImageColors[position % 5])
-            mViewHolder.starTaskButton?.isChecked = taskList[position].starred == 1
+            bindStripColor(mViewHolder, position)
+            bindStar(mViewHolder, position)
             // Only pending tasks appear here, so a recycled row's checkbox is cleared and never
             // keeps a check from an earlier row.
             mViewHolder.taskCompletedButton?.isChecked = false
@@ -76,47 +101,63 @@
             // The shared FCTasksData fields are set before the fragment loads, so the edit screen
             // opens on this record.
             mViewHolder.taskDetailsLinearLayout?.setOnClickListener {
-                FCTasksData.editTaskRecord = taskList[position]
+                FCTasksData.editTaskRecord = currentTask(mViewHolder) ?: return@setOnClickListener
                 FCTasksData.isEditMode = true
                 FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.common.tools.tasks.FCAddEditTaskFragment")
             }
 
-            // position was captured at bind time; removeItem calls notifyDataSetChanged, which
-            // rebinds the rows with fresh positions.
+            // A row whose task was just completed has no position any more, so a second tap on it
+            // is ignored instead of completing the next task.
             mViewHolder.taskCompletedButton?.setOnClickListener{
-                // The ID is read before removeItem, because removing the task shifts the indices
-                // that follow.
-                val taskID = taskList[position].taskID
-                removeItem(position)
-                val records = ContentValues()
-                records.put("done", 3)
-                CoroutineScope(Dispatchers.IO).launch{
-                    FCUpdateTaskCoroutine(activity,records,taskID,"done").updateTask()
-                }
+                val task = currentTask(mViewHolder) ?: return@setOnClickListener
+                removeItem(mViewHolder.adapterPosition)
+                saveTaskValue(task, "done", 3)
             }
 
             mViewHolder.starTaskButton?.setOnClickListener {
-                val temp = taskList[position]
+                val task = currentTask(mViewHolder) ?: return@setOnClickListener
                 // When the click listener runs, the checkbox has already toggled, so isChecked is
                 // the new star state to store.
-                if(mViewHolder.starTaskButton!!.isChecked){
-                    temp.starred = 1
-                    notifyItemChanged(position)
-                    val records = ContentValues()
-                    records.put("starred", 1)
-                    CoroutineScope(Dispatchers.IO).launch{
-                        FCUpdateTaskCoroutine(activity,records,taskList[position].taskID,"starred").updateTask()
-                    }
-                }
-                else{
-                    temp.starred = 0
-                    notifyItemChanged(position)
-                    val records = ContentValues()
-                    records.put("starred", 0)
-                    CoroutineScope(Dispatchers.IO).launch{
-                        FCUpdateTaskCoroutine(activity, records, taskList[position].taskID,"starred").updateTask()
-                    }
-                }
+                val starred = if (mViewHolder.starTaskButton!!.isChecked) 1 else 0
+                task.starred = starred
+                notifyItemChanged(mViewHolder.adapterPosition, starPayload)
+                saveTaskValue(task, "starred", starred)
+            }
+        }
+
+        /**
+         * The task the row stands for right now, or null when the row has no position, as after
+         * its task was removed.
+         */
+        private fun currentTask(mViewHolder: MyViewHolder): FCTaskRecord? {
+            return taskList.getOrNull(mViewHolder.adapterPosition)
+        }
+
+        private fun bindStripColor(mViewHolder: MyViewHolder, position: Int) {
+            mViewHolder.leftimage?.setBackgroundColor(leftImageColors[position % 5])
+        }
+
+        private fun bindStar(mViewHolder: MyViewHolder, position: Int) {
+            mViewHolder.starTaskButton?.isChecked = taskList[position].starred == 1
+        }
+
+        /**
+         * Strip colors depend on the position, so rows that have shifted need a new one.
+         */
+        private fun refreshStripColorsFrom(position: Int) {
+            notifyItemRangeChanged(position, taskList.size - position, stripColorPayload)
+        }
+
+        /**
+         * The ID is read before the coroutine starts, so later list changes cannot redirect the
+         * write to another task.
+         */
+        private fun saveTaskValue(task: FCTaskRecord, column: String, value: Int) {
+            val taskID = task.taskID
+            val records = ContentValues()
+            records.put(column, value)
+            CoroutineScope(Dispatchers.IO).launch{
+                FCUpdateTaskCoroutine(activity,records,taskID,column).updateTask()
             }
         }
 
@@ -133,7 +174,8 @@
             // The record now counts as completed (done 3, as written to the database).
             item.taskDone = 3
             taskList.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
+            refreshStripColorsFrom(position)
             // The completed task goes to index 0, so the completed list shows the newest
             // completion first.
             completedTasksAdapter?.getData()?.add(0,item)
@@ -148,6 +190,7 @@
         fun restoreItem(item: FCTaskRecord, position: Int) {
             taskList.add(position, item)
             notifyItemInserted(position)
+            refreshStripColorsFrom(position + 1)
         }
         fun getData(): ArrayList<FCTaskRecord> {
             return taskList
